The main screen's bottom bar can get out of step with the page actually shown. The highlight is only set by hand inside the tab click handler, once for each of the home, shopping and user cases. When the activity is recreated, for example after a rotation, the pager comes back on its old page but the bar falls back to its layout defaults. A page change that does not come from a tab click never updates the bar. The bar should always mark the page being shown, including after recreation.

Today the bottom bar's look is set only inside onClick. The home, shopping and user cases each call mViewPager.setCurrentItem with a fixed index (0, 3 or 4) and the false flag. Each then writes all five icons and all five label colours by hand. That is ten statements per case, thirty in all, and they differ only in which icon gets its _sel variant and which label gets R.color.colorPrimary. Nothing else in the activity touches the icons or colours. The bar is correct only while the last tab click is what decided the page.

That assumption fails in two ways. The first is recreation. onCreate inflates the layout and runs finId and action, but it never looks at savedInstanceState for the tab. The pager is a ViewPager subclass, judging by setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean), so it probably saves and restores its own current item. The image and text views get whatever the layout declares.

Take a user who tapped the user tab and then rotates. Under the present code the pager comes back on position 4 with UserFragment, but the icons show whatever the layout specifies, most likely home highlighted. The user label goes back to its default colour. With the change, onCreate reads 4 from the saved bundle and applies it. The user icon becomes R.mipmap.me_sel, user_text turns colorPrimary, and the other four return to their plain icons and black_word.

The second gap is any page change that does not pass through onClick. That means a swipe, if CustomViewPager lets one through, or the pager restoring its own position. The name and the use of setCurrentItem without animation suggest swiping may be switched off. I do not want the bar's correctness to depend on that, so the pager itself should report its page to the bar.

I am reshaping that part of the class around one idea: a single method owns the bar's look for a given position. An updateTabs method loops over the five positions. It sets each icon to its selected or normal resource and each label to colorPrimary or black_word. The images, labels and the two icon sets live in arrays indexed by pager position. finId fills the view arrays once all views are bound. The icon arrays are field initialisers built from R.mipmap values already used in the file. A selectTab method moves the pager without animation and then calls updateTabs. The three pager cases in onClick shrink to one selectTab call each.

There are no selected icons for collocation and hall among the resources this class uses. In the selected set, positions 1 and 2 therefore keep R.mipmap.collocation and R.mipmap.hall. If the pager ever lands on page 1, for instance by a swipe, updateTabs(1) leaves every icon plain but turns collocation_text colorPrimary and the others black_word. That is still an honest highlight and needs no new drawables.

For the sync I add a ViewPager.SimpleOnPageChangeListener in action, right after the adapter and offscreen limit are set, and have onPageSelected call updateTabs. That needs the android.support.v4.view.ViewPager import. It is the same support library the file already uses for FragmentPagerAdapter, and it relies on CustomViewPager extending ViewPager, which is probably so. A tab click on a different page now reaches updateTabs twice: once through the listener and once directly from selectTab. Both calls write the same values, so the repetition is harmless. The direct call is still needed, because ViewPager does not fire onPageSelected when the page does not change. Tapping home while already on home would otherwise skip the restyle, and so would the first selection in onCreate.

For recreation I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. onCreate then reads it after finId and action, falling back to the home page, and passes it to selectTab. I considered relying only on the listener firing during the pager's own restore. Whether that fires depends on the order of restore calls and on whether the restored item differs from the current one, which I would rather not count on. I also considered keeping a separate field for the selected tab. But the pager's current item already is that state, so saving it directly avoids two copies drifting apart.

On a fresh start, onCreate calls selectTab(PAGE_HOME). The pager is already at 0, so setCurrentItem changes nothing and fires no listener, and updateTabs(0) applies the home look. That matches what a home tap does today. So the first frame now follows the code rather than whatever the layout XML happens to declare. selectTab ignores positions outside 0 to PAGE_COUNT - 1, so a stale or odd saved value cannot index past the arrays. Such a value can only come from a future change to the page count.

The magic indices are a smaller but related weakness. onClick uses 0, 3 and 4, getItem switches on 0 to 4, and getCount returns 5. The comments say these must agree, and nothing enforces it. I introduce private static final constants from PAGE_HOME to PAGE_USER plus PAGE_COUNT. They are compile-time constants, so the getItem case labels can use them, and the inner adapter class can reach them. The comments on mSectionsPagerAdapter and getCount that talk about fixed indices in onClick become false and need rewording.

The collocation and hall cases keep their behaviour: start the other activity, apply activity_open as the enter animation with 0 for exit, and leave the pager and highlight alone. The only difference is that the Intent is now built in a small openActivity helper. Today an Intent is created on every click, including the pager cases that never use it. overridePendingTransition still directly follows startActivity inside that helper, so the comment about ordering stays true.

Several things stay as they are, and I check that in each region. These are the back-key logic, the menu methods, onDestroy, the offscreen limit of 4 and the getItem mapping. The same goes for the click listeners on the fifteen views and the colours and icons a user sees after a tab tap. Callers only start the activity by class, so nothing public changes.

A test should pin down three things. Starting the activity shows the home icon and label selected. Clicking user_text moves the pager to item 4 and highlights only the user tab. After a recreation, the pager is still on 4 and the user tab is still the highlighted one. A fourth check can call setCurrentItem(3) on the pager directly, without any click, and expect the shopping tab to become the highlighted one through the page listener.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,8 +39,8 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in action; page positions 0 to 4 follow the tab order, and onClick jumps to them by
-     * those fixed indices.
+     * Created in action; page positions 0 to 4 follow the tab order, and the PAGE_ constants below
+     * name them for onClick, getItem and the bar highlight.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
@@ -50,6 +51,33 @@
     private LinearLayout navigation_linear, home_linear, collocation_linear, hall_linear, shopping_linear, user_linear;
     private ImageView home_image, collocation_image, hall_image, shopping_image, user_image;
     private TextView home_text, collocation_text, hall_text, shopping_text, user_text;
+
+    /**
+     * Pager positions of the five tabs, in bar order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COLLOCATION = 1;
+    private static final int PAGE_HALL = 2;
+    private static final int PAGE_SHOPPING = 3;
+    private static final int PAGE_USER = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Icons and labels of the five tabs, indexed by pager position; filled in finId.
+     */
+    private ImageView[] tab_images;
+    private TextView[] tab_texts;
+    /**
+     * Normal and selected icon of each tab, indexed by pager position. Collocation and hall have
+     * no selected variant, so they keep their plain icon when their page is shown.
+     */
+    private final int[] tab_icons = {R.mipmap.home, R.mipmap.collocation, R.mipmap.hall, R.mipmap.shopping, R.mipmap.me};
+    private final int[] tab_icons_sel = {R.mipmap.home_sel, R.mipmap.collocation, R.mipmap.hall, R.mipmap.shopping_sel, R.mipmap.me_sel};
 
 
     @Override
@@ -60,6 +88,13 @@
         // and would hit null views otherwise.
         finId();
         action();
+        // After a recreation the pager comes back on its old page, so the bar has to follow it
+        // instead of keeping whatever the layout declares.
+        int selected = PAGE_HOME;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_HOME);
+        }
+        selectTab(selected);
     }
 
     private void finId() {
@@ -80,6 +115,8 @@
         hall_text = (TextView) findViewById(R.id.hall_text_activity);
         shopping_text = (TextView) findViewById(R.id.shopping_text_activity);
         user_text = (TextView) findViewById(R.id.user_text_activity);
+        tab_images = new ImageView[]{home_image, collocation_image, hall_image, shopping_image, user_image};
+        tab_texts = new TextView[]{home_text, collocation_text, hall_text, shopping_text, user_text};
 
     }
 
@@ -111,86 +148,89 @@
         // With five pages, a limit of 4 on each side keeps every page alive once it is created, so
         // switching tabs never destroys a fragment.
         mViewPager.setOffscreenPageLimit(4);//缓存页数
+        // Keeps the bar in step with the pager when the page changes by any route other than a
+        // tab click, such as a swipe or the pager restoring its own position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the collocation and hall cases use it.
-        Intent in = new Intent();
         switch (v.getId()) {
             case R.id.home_linear_activity:
             case R.id.home_image_activity:
             case R.id.home_text_activity:
-                // The false argument jumps straight to the page with no scroll animation. The icon
-                // and colour updates below are done by hand for each case, setting all five tabs
-                // so no earlier highlight is left behind.
-                mViewPager.setCurrentItem(0, false);
-                home_image.setImageResource(R.mipmap.home_sel);
-                collocation_image.setImageResource(R.mipmap.collocation);
-                hall_image.setImageResource(R.mipmap.hall);
-                shopping_image.setImageResource(R.mipmap.shopping);
-                user_image.setImageResource(R.mipmap.me);
-                home_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                collocation_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                hall_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                shopping_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                user_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
+                selectTab(PAGE_HOME);
                 break;
             case R.id.collocation_linear_activity:
             case R.id.collocation_image_activity:
             case R.id.collocation_text_activity:
                 // Instead of showing pager page 1, this starts a new activity and leaves the
                 // current page and tab highlight as they were.
-                in.setComponent(new ComponentName(HomeActivity.this, CollocationActivity.class));
-                startActivity(in);
-                // Passing 0 as the exit animation gives only the open animation to the incoming
-                // activity. The call has to follow startActivity directly to take effect.
-                overridePendingTransition(R.anim.activity_open, 0);
+                openActivity(CollocationActivity.class);
                 break;
             case R.id.hall_linear_activity:
             case R.id.hall_image_activity:
             case R.id.hall_text_activity:
-                in.setComponent(new ComponentName(HomeActivity.this, HallActivity.class));
-                startActivity(in);
-                overridePendingTransition(R.anim.activity_open, 0);
+                openActivity(HallActivity.class);
                 break;
             case R.id.shopping_linear_activity:
             case R.id.shopping_image_activity:
             case R.id.shopping_text_activity:
-                // Index 3 is ShoppingFragment in getItem.
-                mViewPager.setCurrentItem(3, false);
-                home_image.setImageResource(R.mipmap.home);
-                collocation_image.setImageResource(R.mipmap.collocation);
-                hall_image.setImageResource(R.mipmap.hall);
-                shopping_image.setImageResource(R.mipmap.shopping_sel);
-                user_image.setImageResource(R.mipmap.me);
-                home_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                collocation_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                hall_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                shopping_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                user_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
+                selectTab(PAGE_SHOPPING);
                 break;
             case R.id.user_linear_activity:
             case R.id.user_image_activity:
             case R.id.user_text_activity:
-                // Index 4 is UserFragment in getItem.
-                mViewPager.setCurrentItem(4, false);
-                home_image.setImageResource(R.mipmap.home);
-                collocation_image.setImageResource(R.mipmap.collocation);
-                hall_image.setImageResource(R.mipmap.hall);
-                shopping_image.setImageResource(R.mipmap.shopping);
-                user_image.setImageResource(R.mipmap.me_sel);
-                home_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                collocation_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                hall_text.setTextColor(ContextCompat.getColor(this, R.color. black_word));
-                shopping_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                user_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectTab(PAGE_USER);
                 break;
             // Views with other ids are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps straight to the page at position with no scroll animation and restyles the bar.
+     * Positions outside the pager's range are ignored. updateTabs is called directly because the
+     * pager does not report a selection when the page does not change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
+    /**
+     * Sets all five tabs so only the one at position looks selected and no earlier highlight is
+     * left behind.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            tab_images[i].setImageResource(selected ? tab_icons_sel[i] : tab_icons[i]);
+            tab_texts[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.colorPrimary : R.color.black_word));
+        }
+    }
+
+    /**
+     * Starts target on top of this activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent in = new Intent();
+        in.setComponent(new ComponentName(HomeActivity.this, target));
+        startActivity(in);
+        // Passing 0 as the exit animation gives only the open animation to the incoming
+        // activity. The call has to follow startActivity directly to take effect.
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     /**
@@ -214,19 +254,19 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     fragment = HomeFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_COLLOCATION:
                     fragment = CollocationFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_HALL:
                     fragment = HallFragment.newInstance();
                     break;
-                case 3:
+                case PAGE_SHOPPING:
                     fragment = ShoppingFragment.newInstance();
                     break;
-                case 4:
+                case PAGE_USER:
                     fragment = UserFragment.newInstance();
                     break;
             }
@@ -236,8 +276,8 @@
         @Override
         public int getCount() {
 
-            // Has to match the five cases in getItem and the indices used in onClick.
-            return 5;
+            // Has to match the five cases in getItem and the tab arrays used by updateTabs.
+            return PAGE_COUNT;
         }
 
     }
@@ -291,6 +331,13 @@
     private long mExitTime;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar matches the page the pager restores.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // No extra cleanup is done beyond the superclass.
         super.onDestroy();
